When the follow list is fetched, associations that the server no longer lists, for example ones unfollowed from another device, stay in the local map, the database and the grid, along with their stored articles. The page should match the server's list after each successful fetch, including when that list is empty.

On code 28 the handler takes the server's list from msg.obj. If the list is empty, it only shows noInterestedDialog and breaks. Otherwise it inserts into interestedMap and the database each association whose number is not yet a key, then calls loadInterestedList and refreshList. The merge only ever adds. An association that is still in interestedMap, or still stored through dao, but missing from the fresh list is never removed. So the grid keeps showing follows that no longer exist on the server, and their articles stay stored. The empty-list branch shows the same fault: it tells the user nothing is followed while the old rows stay in place.

I want to prune before merging. I collect the server's association numbers into a HashSet, then walk a copy of interestedMap's values. For each association whose number is not in that set, I remove it from the map and call dao.deleteAssociation and dao.deleteArticles. These are the same two calls the unfollow-success branch (code 26) already makes after a confirmed unfollow, so a follow that disappeared on the server is cleaned up exactly like a local unfollow. I iterate over toArray() so that removing entries does not disturb the map's own iterator. I use the values rather than the keys so that every number passed to dao comes from getAssoNo(), the same source the insert path uses. Clearing the whole map and re-inserting everything would rewrite every row on each fetch and could drop stored articles of associations that are still followed.

The empty list now goes through the same pruning, which removes every local follow. That branch then has to call loadInterestedList and refreshList before showing the prompt, because refreshList re-reads the database. Otherwise the grid would still show the deleted rows behind the dialog. A failed fetch arrives as code 29 and never reaches this code, so a network error cannot wipe local data. The only new import is java.util.HashSet.

Examples: with A and B stored locally and a server list of [A], today B stays in the map, the database and the grid. With the change, B and its articles are deleted, A is kept, and the grid reloads with only A. With A stored and an empty server list, today the prompt appears over a grid still showing A. With the change, A is deleted, the grid reloads empty and the prompt appears. A test should cover both cases and check that a repeated fetch of the same list deletes nothing.

@@ -14,6 +14,7 @@
 import cn.renvarel.infoplatform.gdut.association.model.Association;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ManageInterestedHandler extends Handler {
 
@@ -32,9 +33,24 @@
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 				activity.loadingDialog.dismiss();
 			ArrayList temp = (ArrayList) msg.obj;
-			// An empty server list means nothing is followed, so the follow prompt is shown and
-			// nothing is stored.
+			// Follows kept locally but missing from the server list were dropped elsewhere, so
+			// their rows and stored articles are removed before the new ones are merged.
+			HashSet<Object> serverNos = new HashSet<Object>();
+			for (Object o : temp)
+				serverNos.add(((Association) o).getAssoNo());
+			for (Object o : activity.interestedMap.values().toArray()) {
+				Association a = (Association) o;
+				if (!serverNos.contains(a.getAssoNo())) {
+					activity.interestedMap.remove(a.getAssoNo());
+					activity.dao.deleteAssociation(a.getAssoNo(), activity.userId);
+					activity.dao.deleteArticles(a.getAssoNo(), activity.userId);
+				}
+			}
+			// An empty server list means nothing is followed, so the grid is reloaded without
+			// the dropped rows and the follow prompt is shown.
 			if (temp.size() == 0) {
+				activity.loadInterestedList();
+				activity.refreshList();
 				activity.noInterestedDialog.show();
 				break;
 			}
